A newly downloaded ad script sits unused in its folder until something happens to call `reloadHtml` again, so the page keeps running the old script for an unknown time after the new one has been verified and stored. Callers of `loadNewHtml` should be able to ask for the new script to go live as soon as it is in place. The page must not reload when the download fails to land, or when it already runs that same script. Calling `loadNewHtml()` with no arguments must keep leaving the page alone, as it does today.

Today `loadNewHtml()` starts a thread that writes the download to a temp file and then calls `moveFile` to put it into `JSFolderName`. The boolean from `moveFile` goes straight into a `Log.d` message and is then lost. Nothing tells the page that a newer script exists, which is what the comment on the method admits: a verified script takes effect only at the next `reloadHtml`. The program does call `reloadHtml(false)` elsewhere, but that call is not tied to the end of a download, so the delay depends on when it next happens.

The need is therefore a link between a successful move and a reload, and it has to be optional. Some callers probably rely on the download being silent, and a reload interrupts whatever the page is doing. I keep `loadNewHtml()` and let it delegate to a new `loadNewHtml(boolean)` with `false`. Existing callers then still get a download that never reloads the page by itself.

Reloading after every successful move would be the simplest version, but it is wasteful when the server returns the script the page already runs. It is also risky: if the page itself ever triggers a download with the option on, each reload would start another download and the two would chase each other. So I want to know which script the page was loaded from. The download code already has an MD5 in `strmd5`, so I store it under a new preference key, `js_md5`, once the move succeeds. `reloadHtml` copies that value into a field, `loadedJsMd5`, when it loads the downloaded file, and sets the field to an empty string when it loads `YTAD.html`.

Comparing the new MD5 with the stored preference alone would not be enough. Suppose a plain `loadNewHtml()` installs a script and the page has not reloaded yet. A later call that asks for a reload and receives the same script would find equal values and skip the reload, although the page still runs the older script. The field describes the page, while the preference describes the file, and the comparison has to use the field.

Take a page whose `loadedJsMd5` is `aa11` and a download whose MD5 is `bb22`. Under the present lines the move logs `run: move JS File true` and nothing else follows. With the option on, the new lines store `bb22`, see that it differs from `aa11`, and call `reloadHtml(true)`, after which the field holds `bb22`. If a second download also gives `bb22`, the file is replaced again but the page is left alone. With the option off, both downloads only update the file and the preference.

The reload has to leave the download thread, because a `WebView` must be used from the thread that owns it, which I take to be the main thread here. Calling `mWebView.post` looks natural, but before Android 7.0 a view that is not attached to a window can hold such a runnable without ever running it when it is posted from a background thread. A `Handler` on `Looper.getMainLooper()` does not have that problem. I make the comparison inside the posted runnable, so a reload that happens between the move and the runnable is taken into account.

The order of the writes matters too. The MD5 is stored only after the move, so a `reloadHtml` that reads the new value also finds the new file. In the opposite case it may load the new file while reading the old value, and the worst result is one extra reload. A script that was installed before `js_md5` existed has no stored value, so the field is empty and the first download that asks for a reload causes one even if the script is identical. I accept both.

Tests should pin down four cases: the option off never reloads, a different MD5 reloads once, an equal MD5 does not reload, and a failed move neither stores `js_md5` nor reloads. A further case worth covering is a silent download followed by one with the option on that returns the same script, which must still reload. I rely on the `true` argument making `reloadHtml` load the page regardless of how recently it last did so, and that should be checked along with these cases.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -160,8 +162,11 @@
                 // A downloaded script in the files folder takes priority over the bundled
                 // YTAD.html asset.
                 if (isFileExsit) {
+                    // Stays empty for a script that was installed before its MD5 was stored.
+                    loadedJsMd5 = sp.getString("js_md5", "");
                     mWebView.loadUrl("file://" + jsFile);
                 } else {
+                    loadedJsMd5 = "";
                     mWebView.loadUrl("file:///android_asset/" + "YTAD.html");
                 }
             }
@@ -498,10 +503,44 @@
     }
 
     /**
+     * MD5 of the downloaded script the page was last loaded from. Empty when the page came from
+     * the bundled asset or the MD5 is not known.
+     */
+    private String loadedJsMd5 = "";
+
+    /**
+     * Stores the MD5 of the script just moved into the script folder and, if asked, reloads the
+     * page unless it already runs that script.
+     */
+    private void onNewHtmlReady(final String md5, boolean reloadWhenReady) {
+        SharedPreferences sp = mCtx.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+        sp.edit().putString("js_md5", md5).apply();
+
+        if (reloadWhenReady) {
+            // mWebView.post may never run here, because the hidden view is not attached.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!md5.equalsIgnoreCase(loadedJsMd5)) {
+                        reloadHtml(true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Downloads the script without reloading the page.
+     */
+    public void loadNewHtml() {
+        loadNewHtml(false);
+    }
+
+    /**
      * Each call starts a new thread, and outcomes are logged as events. A verified script takes
-     * effect only at the next reloadHtml.
-     */
-    public void loadNewHtml() {
+     * effect at the next reloadHtml, which reloadWhenReady triggers once the script is in place.
+     */
+    public void loadNewHtml(final boolean reloadWhenReady) {
         final String reqJsurl = getJSUrl();
         StaticFlurryEvent.logFabricEvent("YTADLoadHtml", "status", "request");
         (new Thread(new Runnable() {
@@ -597,10 +636,14 @@
                                 fileOutputStream.flush();
                                 fileOutputStream.close();
 
-                                // The result of the rename is only logged; if it fails, the
-                                // previous script stays in place.
+                                // If the rename fails, the previous script stays in place and the
+                                // page is not reloaded.
                                 if (JSFolderName != null) {
-                                    Log.d("YTADLoadHtml", "run: move JS File " + moveFile(file.getAbsolutePath(), JSFolderName, KJSFileName));
+                                    boolean isMoved = moveFile(file.getAbsolutePath(), JSFolderName, KJSFileName);
+                                    Log.d("YTADLoadHtml", "run: move JS File " + isMoved);
+                                    if (isMoved) {
+                                        onNewHtmlReady(strmd5, reloadWhenReady);
+                                    }
                                 }
                             }
 
